The incoming-call tests only follow the happy path: a call rings, the caller window appears, and one later state takes it away. Nothing checks how the receiver copes with the phone-state sequences it meets on real phones. These include ringing reported twice, idle reported twice, a call the user placed, an answered call hanging up, a refused window, or color call switched off mid-call. The receiver tracks call progress in static flags, so these paths can wedge or reopen the window. The suite should pin down the expected behaviour for each of them.

The receiver keeps call progress in static flags: `ringing`, `callOffHook` and `alreadyAttended`. That is why `setUp` resets them by reflection before every test. Every test then drives a short sequence. Most follow ring then idle, or ring then off-hook, or ring, off-hook, ring, idle. One other path is color call being off, and `nothingIsShownWithColorCallOff` checks that with a single ringing state. The flags exist to tell states apart that look alike from the receiver's side, yet no test feeds it a state it should ignore. A regression that sets a flag and never clears it would pass the whole suite.

The gaps I want closed are concrete. A second ringing broadcast before idle must not start another overlay or overwrite the caller on screen. A missed call that reports idle twice must leave the next call working. An outgoing call reports off-hook with no ringing before it, and must draw nothing. It also must not leave the receiver believing a call is in progress. An answered call that hangs up reports idle, and that idle must not reopen the window. When the window manager refuses the overlay, the next call must still be requested. Color call switched off while a window is up must not strand that window.

Proving that something did not happen needs a better probe than the file has. `ring` takes a single intent with `getNextStartedService` and asserts `start=true`. `nothingIsShownWithColorCallOff` asserts that the next started service is null, which is only right when nothing at all is started. I add two helpers next to `ring`. `startedServices` drains the started-service queue into a list. `overlayRequested` drains the queue and reports whether any request carries `start=true`. This matches the check `ring` already makes on the extra. A start request without that extra therefore does not count as a window request, so the new checks do not depend on exactly how many intents the receiver sends.

Where a test calls `ring` and then wants a clean queue before the next state, it calls `startedServices()` and discards the result. `ring` consumes only one intent, and I do not want a leftover from that phase counted against the later state. This loosens nothing. `ring` still asserts its own request, and the later check only looks at what the later state produces.

For the repeated ringing case, `ring("5551230004")` shows the window with "5551230004" and "Dave". FakeContacts resolves that number to Dave, as the announcement test shows. Then `phoneState(CALL_STATE_RINGING, "5550000000")` feeds a second ringing state, with screening learning a different number. Today nothing asserts what happens here. The new test expects `overlayRequested()` to be false and the window still to read "5551230004" and "Dave". After idle and 850 ms the window is gone. `ring("5550000000")` is then accepted and shows "Unknown Number", the fallback label the first test already relies on.

I deliberately do not write a call-waiting test, where a second ringing state arrives while off-hook. `offHookAndIdleDismissTheOverlay` already expects a ring after off-hook to be accepted and to carry `start=true`. A test that forbids it would contradict an existing check.

The missed-call test rings 5551230002, then reports idle twice with 850 ms after each. It expects no window request and no window. The same number then rings back and shows "alice". The first test already establishes that name as the first lookup row for that shared number. The outgoing-call test starts from the clean state `setUp` leaves. Off-hook and then idle for 5551230002 must request nothing and show nothing. `ring("5551230004")` must then succeed and show Dave. If off-hook without ringing set a flag that only a ring clears, this test catches it.

The answered-call test rings, drains the queue, goes off-hook and confirms the window is gone after 850 ms. Then idle must produce no request and no window. A different caller, 5551230002, then gets a window of their own with "alice". The existing off-hook test also gains a final `assertFalse(overlayRequested())` after its last idle. Its earlier off-hook cannot be checked this way, because the following `ring` already consumes the next intent and would fail on a stray one. I word the comment to claim only the final idle.

For the refused-overlay test, the shadow window manager throws on every `addView`. The current test ends after the first call's idle. I extend it with a second `ring("5551230002")`. `ring` itself asserts a `start=true` request, so this pins down that a refused window does not leave the receiver stuck in ringing. The window stays absent through the second call and its idle.

The color-call test keeps its `assertNull` on the next started service exactly as it is. It then continues the session. Idle with color call off shows nothing. With color call back on, `ring("5551230004")` shows the window. Switching color call off while that window is up, then reporting idle, must still clear it within 850 ms. The next ringing state must request nothing. This is the one case where a receiver that returns early on the setting before looking at the state would leave an overlay on screen over a call that has already ended.

The restarted-service test reports idle with no ringing before it. It gains an `overlayRequested()` check, since an idle state with no call must not ask for a window. The reject step in `acceptAndRejectRemoveTheOverlayAndItsPendingAnnouncement` gains the same check after the two-second idle. Rejecting removes the window and must not trigger a new request. The shared-service loop in `oneRunningOverlayServiceGivesEachCallItsOwnThemeAndFlash` checks it after each call's idle.

I considered reading the static flags back by reflection and asserting their values after each state. That would tie the tests to field names and to the exact moment each flag flips, which is an implementation detail. What matters to a user is whether a window is requested and drawn, and that the next call works. So the new cases assert only the started-service queue, `overlayShown`, and the caller's number and name. Those are already what the existing tests observe.

The class header comment describes the helpers the tests use. I extend it with a sentence on the queue-draining probe, so readers know why the state-sequence tests call it. No existing assertion is removed or weakened. Every change either appends a check or adds a new test, and the new tests reuse `ring`, `phoneState`, `overlayShown` and `services`. Controllers built by `ring` still land in `services`, so `tearDown` destroys them, and no overlay from one test hears the broadcasts of the next.

@@ -6,7 +6,8 @@
  * permissions, turns color call on and lists the overlay service as running. phoneState feeds one
  * number and state through screening and the receiver. ring builds an overlay service from the
  * start intent this produces. Controllers built here are collected in services so tearDown can
- * destroy them.
+ * destroy them. overlayRequested drains the started-service queue and tells whether any request
+ * asked for a caller window, so the phone-state sequence tests can prove a state was ignored.
  */
 package com.dalbelix.colorphone.callerscreen.flash.free;
 
@@ -138,6 +139,27 @@
         return overlay.get();
     }
 
+    /** Takes every service start request made since the last take, oldest first. */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(context).getNextStartedService(); intent != null;
+                intent = shadowOf(context).getNextStartedService()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Whether any start request since the last take asks the overlay service for a caller window,
+     * judged by the same start=true extra that ring expects.
+     */
+    private boolean overlayRequested() {
+        for (Intent intent : startedServices()) {
+            if (intent.getBooleanExtra("start", false)) return true;
+        }
+        return false;
+    }
+
     private boolean overlayShown() {
         // True if any window added through the manager holds the call layout, so a removed overlay
         // stops counting.
@@ -182,6 +204,47 @@
         overlay = ring("5550000000");
         assertEquals("Unknown Number", overlay.callingNameView.getText().toString());
         awaitTheme(overlay, resources + "gifnumber1");
+    }
+
+    @Test
+    public void aRepeatedRingingStateKeepsTheFirstCallersOverlay() {
+        ForeGroundStarter overlay = ring("5551230004");
+        startedServices();
+        // Ringing is reported again before the phone goes idle, this time with another number from
+        // screening. The receiver must neither request a second window nor replace the caller
+        // already shown.
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5550000000");
+        assertFalse(overlayRequested());
+        assertTrue(overlayShown());
+        assertEquals("5551230004", overlay.callingNumberView.getText().toString());
+        assertEquals("Dave", overlay.callingNameView.getText().toString());
+
+        // Once that call goes idle, the next ringing state is accepted again with its own caller.
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "5551230004");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        assertFalse(overlayShown());
+        overlay = ring("5550000000");
+        assertTrue(overlayShown());
+        assertEquals("5550000000", overlay.callingNumberView.getText().toString());
+        assertEquals("Unknown Number", overlay.callingNameView.getText().toString());
+    }
+
+    @Test
+    public void aMissedCallReportedIdleTwiceLeavesTheNextCallIntact() {
+        ring("5551230002");
+        startedServices();
+        // The caller gives up before the call is answered, and the idle state arrives twice.
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "5551230002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "5551230002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        assertFalse(overlayRequested());
+        assertFalse(overlayShown());
+
+        // The same caller rings back and is shown again.
+        ForeGroundStarter overlay = ring("5551230002");
+        assertTrue(overlayShown());
+        assertEquals("alice", overlay.callingNameView.getText().toString());
     }
 
     @Test
@@ -228,6 +291,7 @@
             phoneState(TelephonyManager.CALL_STATE_IDLE, call[0]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
             assertFalse(overlayShown());
+            assertFalse(overlayRequested());
         }
     }
 
@@ -250,6 +314,8 @@
         assertFalse(overlayShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(tts).getLastSpokenText());
+        // Rejecting does not ask for a new window either.
+        assertFalse(overlayRequested());
 
         // With ANSWER_PHONE_CALLS granted, accept likewise removes both the overlay and the
         // pending speech.
@@ -282,7 +348,29 @@
         restarted.get().onStartCommand(null, 0, 1);
         phoneState(TelephonyManager.CALL_STATE_IDLE, "5551230004");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
-        assertFalse(overlayShown());
+        // An idle state with no call before it asks for no window either.
+        assertFalse(overlayRequested());
+        assertFalse(overlayShown());
+    }
+
+    @Test
+    public void anOutgoingCallDrawsNothingAndLeavesTheNextIncomingCallIntact() {
+        // Off-hook with no ringing before it is a call the user placed. Neither that state nor the
+        // idle that ends it may request or draw a caller window.
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, "5551230002");
+        assertFalse(overlayRequested());
+        assertFalse(overlayShown());
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "5551230002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        assertFalse(overlayRequested());
+        assertFalse(overlayShown());
+
+        // The placed call must not leave the receiver thinking a call is still in progress, so the
+        // next incoming call shows its caller as usual.
+        ForeGroundStarter overlay = ring("5551230004");
+        assertTrue(overlayShown());
+        assertEquals("5551230004", overlay.callingNumberView.getText().toString());
+        assertEquals("Dave", overlay.callingNameView.getText().toString());
     }
 
     /** The window manager of a phone that has not granted drawing over other apps. */
@@ -303,6 +391,14 @@
         ring("5551230004");
         assertFalse(overlayShown());
         phoneState(TelephonyManager.CALL_STATE_IDLE, "5551230004");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        assertFalse(overlayShown());
+
+        // The refused window must not leave the call marked as ringing: the next call still
+        // requests an overlay, which is refused in the same way and ends just as cleanly.
+        ring("5551230002");
+        assertFalse(overlayShown());
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "5551230002");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
         assertFalse(overlayShown());
     }
@@ -342,6 +438,28 @@
         phoneState(TelephonyManager.CALL_STATE_IDLE, "5551230004");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
         assertFalse(overlayShown());
+        // The final idle asks for no new window.
+        assertFalse(overlayRequested());
+    }
+
+    @Test
+    public void anAnsweredCallThatEndsDoesNotBringTheOverlayBack() {
+        ring("5551230004");
+        startedServices();
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, "5551230004");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        assertFalse(overlayShown());
+        // Hanging up the answered call reports idle, which must not reopen the caller window.
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "5551230004");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        assertFalse(overlayRequested());
+        assertFalse(overlayShown());
+
+        // A different caller after the answered call gets a window of their own.
+        ForeGroundStarter overlay = ring("5551230002");
+        assertTrue(overlayShown());
+        assertEquals("5551230002", overlay.callingNumberView.getText().toString());
+        assertEquals("alice", overlay.callingNameView.getText().toString());
     }
 
     @Test
@@ -350,6 +468,23 @@
         // With color call off, a ringing call starts no service at all.
         phoneState(TelephonyManager.CALL_STATE_RINGING, "5551230004");
         assertNull(shadowOf(context).getNextStartedService());
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "5551230004");
+        assertFalse(overlayShown());
+
+        // Turning color call back on between calls makes the next call show the overlay again.
+        colorCall(true);
+        ring("5551230004");
+        assertTrue(overlayShown());
+
+        // Turning it off while that call rings does not strand its window: the idle state still
+        // clears it, and the following call asks for nothing.
+        colorCall(false);
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "5551230004");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        assertFalse(overlayShown());
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5551230004");
+        assertFalse(overlayRequested());
+        assertFalse(overlayShown());
     }
 
     @Test
